In the Spanish message bundle, the headline of each repository-login and credential message is in Spanish, but its cause and its recommended action are still in English. A Spanish-speaking administrator can read that a login failed, then meets English at the point where the text explains why and what to do next. All eight message groups should give their cause and action in Spanish, using the same terms as the headlines and keeping the meaning of the current texts. Lookup keys, message identifiers, types, headlines and labels must stay exactly as they are.

The table is meant to serve Spanish readers, yet it does so only halfway. In each of the eight message groups the base key gives a Spanish sentence, and the CAUSE and ACTION values directly beneath it are English. The comment above the table says so openly: only the base-key texts and the labels are in Spanish, and the CAUSE and ACTION values stay in English. So this is a known state and not a slip in one row.

The mix hurts most where the text matters most. A headline such as the one for INCOMPLETE_CANNOT_LOGIN only says that the connection is incomplete. The cause is what mentions the configuration details and the classpath, and the action is what tells the reader to check the parameters and the underlying exception. Someone who needs the Spanish bundle is left with English for exactly those two parts.

The lookup mechanism is not at fault. The keys are present and resolve to a value, so nothing falls back to another bundle and nothing throws. The values themselves are in the wrong language. That makes the cure a matter of content: sixteen values, a cause and an action for each of eight groups, need Spanish text under the keys they already have.

I considered removing the English rows, so that a parent bundle would supply them. That would leave the reader with English at best and a missing key at worst, so it solves nothing. Adding a second set of keys for translated causes is no better, because callers would have to learn new suffixes while the old ones kept returning English. Replacing the values in place is the only option that gives existing callers the right text with no change on their side.

Take a lookup of INCOMPLETE_CANNOT_LOGIN.CAUSE. At present it returns "The repository configuration details are not valid and a classpath issue prevented the loading of the underlying JCR repository." Afterwards it returns, as displayed, "Los detalles de configuración del repositorio no son válidos y un problema con la ruta de clases ha impedido cargar el repositorio JCR subyacente." The neighbouring MSGID lookup still gives "WCS-06902" and the TYPE lookup still gives "WARNING".

A second case is CREDENTIALS_NOT_FOUND.ACTION. Today it returns "Verify the external application configuration. If necessary, provision credentials for the user." It becomes "Verifique la configuración de la aplicación externa. Si es necesario, provisione las credenciales para el usuario." Both sentences survive and the conditional stays attached to the second one, which matters because provisioning is only a possible remedy.

For vocabulary I follow the headlines already in the table and do not invent parallel terms. They use "identificador de aplicación externa", "credenciales provisionadas", "no están soportadas", and the capitalised forms PÚBLICAS and COMPARTIDAS. If a cause called the same thing by another name, a reader could think it was a different setting. Keeping the capitals also lets the kind of credential stand out in the explanation as it does in the headline.

The meaning has to stay as cautious as the English. The cause for CREDENTIALS_NOT_FOUND says that credentials may not have been provisioned or that the configuration may be incorrect, so the Spanish uses "Es posible que" and does not assert either one. The two PUBLIC actions offer a choice, fixing the credentials side or authenticating, and both halves have to remain. The SHARED action offers no such choice, and I must not let one slip in by copying the PUBLIC wording.

Placeholders need a look, because some headlines carry {0} and {1}. None of the present cause or action texts has a placeholder, so the Spanish ones must not have one either. Any caller that formats these values today passes through text without arguments, and that stays true. One small detail works in our favour: the English cause for CREDENTIALS_NOT_VALID contains the apostrophe in "user's", which message formatting treats as a quote character. The Spanish sentences need no apostrophes at all.

Accented letters go in as Unicode escapes, as the Spanish headlines do, so the source does not depend on the encoding used to build it. I have to be careful with a form like P\u00daBLICAS, where the letters after the escape look like more hex digits. Java takes exactly four digits after the u, so it reads as intended, and the existing headlines already rely on the same spelling.

The sentences are long, and with escapes in them they are hard to proofread on one line. I therefore split each longer text into a few string pieces joined with a plus sign inside its row. The joined pieces are a constant expression, so the table still holds a single String in the second position and each row is still a two-element array. The trap is the space between pieces: every piece that continues must end with one, or two words run together.

MSGID and TYPE are not translated. The identifiers are what someone would use to look a message up whatever the language, and "WARNING" is probably read by code as a severity and not shown as prose. Turning it into a Spanish word could break that reading. The headlines and labels also stay as they are, including the CREDENTIALS_NOT_VALID sentence that starts in lower case, since rewording them is a separate question.

What a caller notices is that the sixteen cause and action values differ from before. Code that compares them with English literals would stop matching, though that would be a strange thing to do when a message identifier sits beside each one; it is worth a quick search all the same. The comment above the table becomes false once the values are Spanish, so it has to describe the new state: which values are translated, which are codes, and how the split texts must be spaced.

A test should load this bundle directly and go through the eight base keys. For each one it should check that the CAUSE and ACTION values are non-empty Strings, contain no braces, and contain no double spaces. It should pin a few complete values, such as the two above, which also catches a lost space at a join. It should also assert that the MSGID values and "WARNING" are unchanged. Whether the Spanish reads naturally is not something a test can settle, so a fluent reader should go over the sixteen texts.

@@ -107,10 +107,14 @@
 
   /**
    * Each row is {key, value}, and row order has no effect on lookup. A key listed twice would
-   * leave only one value in the table ListResourceBundle builds. Only the base-key texts and the
-   * label strings are in Spanish, while the CAUSE and ACTION values stay in English. Every TYPE
-   * value is "WARNING", and the trailing comma after the last row is legal in a Java array
-   * initializer.
+   * leave only one value in the table ListResourceBundle builds. Everything meant to be read as
+   * prose is in Spanish: the base-key texts, the label strings and the CAUSE and ACTION values.
+   * The MSGID and TYPE values are codes and must not be translated. Every TYPE value is "WARNING",
+   * and the trailing comma after the last row is legal in a Java array initializer.
+   *
+   * Longer CAUSE and ACTION texts are split into pieces joined with +, which still form one
+   * constant String. Each piece that continues on the next line must end with a space. These texts
+   * take no placeholders, and they use the same terms as the base-key text of their group.
    */
   static Object[][] contents = 
   { 
@@ -120,43 +124,79 @@
     {JCR_REPO_CLASS_NAME, "Nombre de clase del repositorio"},
     {INCOMPLETE_CANNOT_LOGIN, "Conexi\u00f3n al repositorio incompleta; no se puede conectar."},
     {INCOMPLETE_CANNOT_LOGIN_MSGID, "WCS-06902"},
-    {INCOMPLETE_CANNOT_LOGIN_CAUSE, "The repository configuration details are not valid and a classpath issue prevented the loading of the underlying JCR repository."},
-    {INCOMPLETE_CANNOT_LOGIN_ACTION, "Verify that all the configuration parameters are correct and check the message from the underlying exception."},
+    {INCOMPLETE_CANNOT_LOGIN_CAUSE,
+      "Los detalles de configuraci\u00f3n del repositorio no son v\u00e1lidos " +
+      "y un problema con la ruta de clases ha impedido cargar " +
+      "el repositorio JCR subyacente."},
+    {INCOMPLETE_CANNOT_LOGIN_ACTION,
+      "Verifique que todos los par\u00e1metros de configuraci\u00f3n son correctos " +
+      "y consulte el mensaje de la excepci\u00f3n subyacente."},
     {INCOMPLETE_CANNOT_LOGIN_TYPE, "WARNING"},
     {CREDENTIALS_NOT_FOUND, "No se han encontrado las credenciales para la conexi\u00f3n {0} con el identificador de aplicaci\u00f3n externa {1}."},
     {CREDENTIALS_NOT_FOUND_MSGID, "WCS-06905"},
-    {CREDENTIALS_NOT_FOUND_CAUSE, "An attempt to fetch user credentials failed. User credentials may not have been provisioned or the external application configuration may be incorrect."},
-    {CREDENTIALS_NOT_FOUND_ACTION, "Verify the external application configuration. If necessary, provision credentials for the user."},
+    {CREDENTIALS_NOT_FOUND_CAUSE,
+      "Fallo al intentar recuperar las credenciales del usuario. " +
+      "Es posible que no se hayan provisionado las credenciales del usuario " +
+      "o que la configuraci\u00f3n de la aplicaci\u00f3n externa sea incorrecta."},
+    {CREDENTIALS_NOT_FOUND_ACTION,
+      "Verifique la configuraci\u00f3n de la aplicaci\u00f3n externa. " +
+      "Si es necesario, provisione las credenciales para el usuario."},
     {CREDENTIALS_NOT_FOUND_TYPE, "WARNING"},
     {CREDENTIALS_NOT_VALID, "credenciales no v\u00e1lidas para la conexi\u00f3n {0} con un identificador de aplicaci\u00f3n externa {1}"},
     {CREDENTIALS_NOT_VALID_MSGID, "WCS-06906"},
-    {CREDENTIALS_NOT_VALID_CAUSE, "An attempt to log in using the provisioned credentials failed. The user's credentials for this connection might have been changed or the external application configuration might have been incorrect."},
-    {CREDENTIALS_NOT_VALID_ACTION, "If the provisioned credentials for the given user are not valid, then those credentials must be provisioned again. It might also be necessary to verify the external application configuration."},
+    {CREDENTIALS_NOT_VALID_CAUSE,
+      "Fallo al intentar conectar con las credenciales provisionadas. " +
+      "Es posible que hayan cambiado las credenciales del usuario para esta conexi\u00f3n " +
+      "o que la configuraci\u00f3n de la aplicaci\u00f3n externa fuera incorrecta."},
+    {CREDENTIALS_NOT_VALID_ACTION,
+      "Si las credenciales provisionadas para el usuario en cuesti\u00f3n no son v\u00e1lidas, " +
+      "deben provisionarse de nuevo. Tambi\u00e9n puede ser necesario verificar " +
+      "la configuraci\u00f3n de la aplicaci\u00f3n externa."},
     {CREDENTIALS_NOT_VALID_TYPE, "WARNING"},
     {REPOSITORY_CREATION_FAILURE, "Fallo al crear el repositorio JCR.{0}"},
     {REPOSITORY_CREATION_FAILURE_MSGID, "WCS-06908"},
-    {REPOSITORY_CREATION_FAILURE_CAUSE, "A JCR repository instance could not be created from the parameters provided."},
-    {REPOSITORY_CREATION_FAILURE_ACTION, "Check the configuration parameters, and retry."},
+    {REPOSITORY_CREATION_FAILURE_CAUSE,
+      "No se ha podido crear una instancia del repositorio JCR " +
+      "a partir de los par\u00e1metros proporcionados."},
+    {REPOSITORY_CREATION_FAILURE_ACTION, "Compruebe los par\u00e1metros de configuraci\u00f3n y vuelva a intentarlo."},
     {REPOSITORY_CREATION_FAILURE_TYPE, "WARNING"},
     {EXT_APP_NOT_FOUND, "No se ha encontrado la definici\u00f3n de aplicaci\u00f3n externa con el identificador de aplicaci\u00f3n externa {0}"},
     {EXT_APP_NOT_FOUND_MSGID, "WCS-06910"},
-    {EXT_APP_NOT_FOUND_CAUSE, "An attempt to fetch user credentials failed. The External Application ID is incorrect."},
-    {EXT_APP_NOT_FOUND_ACTION, "Verify that the External Application definition has been created for this connection."},
+    {EXT_APP_NOT_FOUND_CAUSE,
+      "Fallo al intentar recuperar las credenciales del usuario. " +
+      "El identificador de aplicaci\u00f3n externa es incorrecto."},
+    {EXT_APP_NOT_FOUND_ACTION,
+      "Verifique que se ha creado la definici\u00f3n de aplicaci\u00f3n externa " +
+      "para esta conexi\u00f3n."},
     {EXT_APP_NOT_FOUND_TYPE, "WARNING"},
     {PUBLIC_CREDENTIALS_NOT_SUPPORTED, "No hay ning\u00fan usuario autenticado y las credenciales P\u00daBLICAS no est\u00e1n soportadas para el identificador de aplicaci\u00f3n externa {0}."},
     {PUBLIC_CREDENTIALS_NOT_SUPPORTED_MSGID, "WCS-06911"},
-    {PUBLIC_CREDENTIALS_NOT_SUPPORTED_CAUSE, "An attempt to fetch credentials failed because there is not currently an authenticated user and the External Application ID does not support PUBLIC credentials."},
-    {PUBLIC_CREDENTIALS_NOT_SUPPORTED_ACTION, "Use an External Application ID that supports PUBLIC credentials or authenticate so that no attempt to use PUBLIC credentials will occur."},
+    {PUBLIC_CREDENTIALS_NOT_SUPPORTED_CAUSE,
+      "Fallo al intentar recuperar las credenciales porque actualmente " +
+      "no hay ning\u00fan usuario autenticado y el identificador de aplicaci\u00f3n externa " +
+      "no soporta credenciales P\u00daBLICAS."},
+    {PUBLIC_CREDENTIALS_NOT_SUPPORTED_ACTION,
+      "Utilice un identificador de aplicaci\u00f3n externa que soporte credenciales P\u00daBLICAS " +
+      "o autent\u00edquese para que no se intente utilizar credenciales P\u00daBLICAS."},
     {PUBLIC_CREDENTIALS_NOT_SUPPORTED_TYPE, "WARNING"},
     {PUBLIC_CREDENTIALS_NOT_VALID, "No hay ning\u00fan usuario autenticado y las credenciales P\u00daBLICAS provisionadas para el identificador de aplicaci\u00f3n externa {0} no son v\u00e1lidas."},
     {PUBLIC_CREDENTIALS_NOT_VALID_MSGID, "WCS-06912"},
-    {PUBLIC_CREDENTIALS_NOT_VALID_CAUSE, "An attempt to login using PUBLIC credentials failed because the provisioned PUBLIC credentials are not valid."},
-    {PUBLIC_CREDENTIALS_NOT_VALID_ACTION, "Contact your system administrator and inform them that the PUBLIC credentials need to be updated or authenticate so that no attempt to utilize the PUBLIC credentials will occur."},
+    {PUBLIC_CREDENTIALS_NOT_VALID_CAUSE,
+      "Fallo al intentar conectar con credenciales P\u00daBLICAS porque " +
+      "las credenciales P\u00daBLICAS provisionadas no son v\u00e1lidas."},
+    {PUBLIC_CREDENTIALS_NOT_VALID_ACTION,
+      "P\u00f3ngase en contacto con el administrador del sistema e ind\u00edquele que " +
+      "es necesario actualizar las credenciales P\u00daBLICAS, o autent\u00edquese " +
+      "para que no se intente utilizar las credenciales P\u00daBLICAS."},
     {PUBLIC_CREDENTIALS_NOT_VALID_TYPE, "WARNING"},
     {SHARED_CREDENTIALS_NOT_VALID, "Las credenciales COMPARTIDAS provisionadas para el identificador de aplicaci\u00f3n externa {0} no son v\u00e1lidas."},
     {SHARED_CREDENTIALS_NOT_VALID_MSGID, "WCS-06913"},
-    {SHARED_CREDENTIALS_NOT_VALID_CAUSE, "An attempt to login using SHARED credentials failed because the provisioned SHARED credentials are not valid."},
-    {SHARED_CREDENTIALS_NOT_VALID_ACTION, "Contact your system administrator and inform them that the SHARED credentials need to be updated."},
+    {SHARED_CREDENTIALS_NOT_VALID_CAUSE,
+      "Fallo al intentar conectar con credenciales COMPARTIDAS porque " +
+      "las credenciales COMPARTIDAS provisionadas no son v\u00e1lidas."},
+    {SHARED_CREDENTIALS_NOT_VALID_ACTION,
+      "P\u00f3ngase en contacto con el administrador del sistema e ind\u00edquele que " +
+      "es necesario actualizar las credenciales COMPARTIDAS."},
     {SHARED_CREDENTIALS_NOT_VALID_TYPE, "WARNING"},
     {OPERATION_TIMER_JAM_REPOSITORY_LOGIN_DESC, "Temporizador para la operaci\u00f3n de conexi\u00f3n al repositorio JAM"},
   };
